A login result lets outside code change its granted features but gives no way to read its security points back. getAvailable2015Features hands out the stored list itself, so any code holding the response can add or remove features for the rest of the session. The security points can be set and checked one at a time, but never listed. Asking about several points at once means repeating hasSecurityPoint. Both lists should be readable without being writable from outside. Code should be able to check a single feature, and any or all of several security points, directly.

Today the response keeps two lists that come from the server: `securityPoints` and `available2015Features`. Both setters copy the list they are given. After `setSecurityPoints` or `setAvailable2015Features`, later changes to the caller's list have no effect on the response. That much is sound. The read side is lopsided, though. `getAvailable2015Features` returns the field itself, and its comment says so: changes made through it change this response. `securityPoints` has no getter at all. The only way to learn anything about it is `hasSecurityPoint`, one string at a time.

The real weakness is the feature getter. The session code asks `getAvailable2015Features().contains(feature.name())` to decide whether a 2015 feature is on. Any component that holds the response can call `getAvailable2015Features().add(...)` or `clear()`. Every later feature check in the session would then see the change, with nothing in the response to catch it. The copy in the setter shows that the class means to own its lists. The getter undoes that for one of them.

Take an example. After `setAvailable2015Features(Arrays.asList("HOME_PAGE"))`, the call `getAvailable2015Features().add("BILLING")` succeeds today. The stored list becomes ["HOME_PAGE", "BILLING"], and a later `contains("BILLING")` returns true. With the getter returning `Collections.unmodifiableList(available2015Features)`, the same `add` throws UnsupportedOperationException and the stored list stays ["HOME_PAGE"]. The session's `contains` call works on the view exactly as before. As far as I know the program only reads this list, so the change costs those callers nothing. Any code elsewhere that mutates the returned list still has to be checked, but I expect there is none.

I could have made the getter return a fresh `new ArrayList<>(available2015Features)` instead, which is what the setters do. I prefer the read-only view. A copy would silently accept mutations that then do nothing, which hides a mistake instead of reporting it. A copy also allocates on every feature check, and the session makes such checks often. The view is cheap and fails loudly.

One thing about the view has to be written down. The setters replace the field with a new list rather than refilling the old one. A view taken before a later `setAvailable2015Features` call keeps wrapping the old list and shows the earlier features. That follows from the current setters, and I keep the setters as they are. I document it on both getters instead of reworking the setters into clear-and-addAll. A rework would change how a null argument fails and would spread the change further than the task needs.

For the security points I add `getSecurityPoints`, which returns a read-only view in the same way and carries the same note about later set calls. The order is whatever the caller passed to `setSecurityPoints`, because `new ArrayList<>(...)` keeps it. Before any set call the view is simply empty, since the field starts as an empty `ArrayList`.

Next, checking several points at once. Code that guards a screen behind one of a few points, or behind a combination of them, today has to loop over `hasSecurityPoint` itself. I add `hasAnySecurityPoint(Collection<String>)` and `hasAllSecurityPoints(Collection<String>)`. Both delegate to `hasSecurityPoint` for each candidate. That keeps the matching rule in one place: exact `String.equals`, so "accountinquiry" still does not match "ACCOUNTINQUIRY". None of this changes what any point grants. It only saves callers from writing the loop.

Here is an example. After `setSecurityPoints(Arrays.asList("ACCOUNTINQUIRY"))`, `hasAnySecurityPoint(Arrays.asList("MEDICATIONS", "ACCOUNTINQUIRY"))` returns true on the second candidate. `hasAllSecurityPoints` with the same list returns false on the first. On a fresh response both lists are empty: `hasAnySecurityPoint` with any candidates gives false, while `hasAllSecurityPoints` with a non-empty list gives false on the first candidate.

The empty-collection cases need a deliberate answer. An empty candidate list gives false from `hasAnySecurityPoint` and true from `hasAllSecurityPoints`, the usual meaning of "any" and "all" over nothing. I state both in the doc comments so nobody guesses. A null collection throws NullPointerException from the for-each. The setters already document that a null list throws, and I follow that convention rather than adding null handling nobody asked for.

On the feature side I add `hasAvailable2015Feature(String)`, which returns `available2015Features.contains(feature)`. It gives the same answer as `getAvailable2015Features().contains(...)` and skips building a view. The session can move to it later. Its current lines keep compiling and return what they return today, so moving it is not part of this work.

Comments that would become false have to change too. The header says the feature getter hands out the stored list itself, and it now says both list getters hand out read-only views. The getter's own comment is rewritten. The `securityPoints` field comment names `hasSecurityPoint` as returning false until the setter runs, and I extend it to `hasAnySecurityPoint`, which does the same. I give `available2015Features` a short field comment of the same kind. I also give `setAvailable2015Features` the copy-and-null wording that `setSecurityPoints` already has, since the two now behave the same and are documented the same.

The imports gain `java.util.Collection` for the new parameters and `java.util.Collections` for `unmodifiableList`. Nothing else in the class moves. Username, account, organization and the boolean session flags keep their fields, getters and setters unchanged. `hasSecurityPoint` keeps its body, so the user context built from this object answers exactly as before.

A test should pin down several things. Mutating the result of either list getter throws UnsupportedOperationException and leaves the corresponding `has...` answers unchanged. `getSecurityPoints` returns the points in the order given. A view taken before a second set call still shows the first contents. For the multi-point helpers it should cover one match among several, all candidates present, none present, an empty candidate list for each helper, and a case-only difference that does not match. For features, `hasAvailable2015Feature` should agree with `getAvailable2015Features().contains` for a listed name and an unlisted one.

@@ -2,7 +2,8 @@
  * Holds what a login produced: the user, the account, the security points, the organization and
  * the session flags. It implements IPEUser, so ContextProvider can wrap it in a UserContext. It is
  * Serializable, so it can travel in bundles and intents. Both setters that take a list copy it,
- * while getAvailable2015Features hands out the stored list itself.
+ * and both list getters hand out read-only views, so the granted security points and features
+ * change only through the setters.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String username;
     private String accountId;
     /**
-     * Starts out empty, so hasSecurityPoint returns false until setSecurityPoints is called.
+     * Starts out empty, so hasSecurityPoint and hasAnySecurityPoint return false until
+     * setSecurityPoints is called.
      */
     private List<String> securityPoints = new ArrayList<>();
     /**
@@ -30,6 +34,10 @@
      */
     private PEOrganizationInfo organization;
     private boolean nonPatientUser;
+    /**
+     * Starts out empty and is only replaced by setAvailable2015Features. Outside code sees it
+     * through a read-only view.
+     */
     private List<String> available2015Features = new ArrayList<>();
     private boolean billingAvailable;
     private boolean billingServerUpdateRequired;
@@ -43,6 +51,34 @@
     @Override
     public boolean hasSecurityPoint(String securityPoint) {
         return securityPoints.contains(securityPoint);
+    }
+
+    /**
+     * Returns true if at least one of the given security points is granted, matching each by
+     * String.equals as hasSecurityPoint does. An empty collection gives false. A null collection
+     * throws NullPointerException.
+     */
+    public boolean hasAnySecurityPoint(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasSecurityPoint(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every one of the given security points is granted, matching each by
+     * String.equals as hasSecurityPoint does. An empty collection gives true. A null collection
+     * throws NullPointerException.
+     */
+    public boolean hasAllSecurityPoints(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (!hasSecurityPoint(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUsername() {
@@ -69,6 +105,15 @@
         this.securityPoints = new ArrayList<>(securityPoints);
     }
 
+    /**
+     * Returns a read-only view of the granted security points, in the order they were set. Trying
+     * to change it throws UnsupportedOperationException. A later setSecurityPoints call replaces
+     * the stored list, so a view taken before it keeps showing the earlier points.
+     */
+    public List<String> getSecurityPoints() {
+        return Collections.unmodifiableList(securityPoints);
+    }
+
     public PEOrganizationInfo getOrganization() {
         return organization;
     }
@@ -86,12 +131,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this response.
+     * Returns a read-only view of the stored list. Trying to change it throws
+     * UnsupportedOperationException, so features can only be replaced through
+     * setAvailable2015Features. As with getSecurityPoints, a view taken before a later set call
+     * keeps showing the earlier features.
      */
     public List<String> getAvailable2015Features() {
-        return available2015Features;
+        return Collections.unmodifiableList(available2015Features);
     }
 
+    /**
+     * Returns true if the server listed the given feature name for this session. Matches by
+     * String.equals, the same way getAvailable2015Features().contains does.
+     */
+    public boolean hasAvailable2015Feature(String feature) {
+        return available2015Features.contains(feature);
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list have no effect here. A null list
+     * throws NullPointerException.
+     */
     public void setAvailable2015Features(List<String> available2015Features) {
         this.available2015Features = new ArrayList<>(available2015Features);
     }
